When a home test looks for a text that is not on screen, the failure only says "not shown: X in [...]" followed by the whole list of shown texts. It does not say whether the search ran in a dialog or in the activity, whether the text exists but sits under a hidden view, or which shown text nearly matches. Bad topic or program names given to the content setup also fail late, with an unrelated JSON error or none at all. Failures should say plainly what went wrong so a broken test can be read without a debugger.

When `find(AppHost, String)` comes up empty, it throws an AssertionError built from the wanted text and `host.texts()`. That list helps, but it leaves out the things that most often explain a miss. The search root is the top dialog's decor view if a dialog shows, and the top activity's otherwise. If a dialog is still open, the step quietly searches it instead of the screen the test author has in mind, and the message gives no hint of that. The walker also skips any subtree whose view fails `isShown()`. So a TextView that exists with the right text, but sits under a GONE or INVISIBLE container, is reported exactly like a text that was never inflated. Those two cases need different fixes, and today they read the same.

The exact-match rule has the same problem. The comment says "2 videos" does not match "12 videos", which is the point of the rule. But when a label is rendered with a count prefix, a different case or extra words, the author gets a flat list and has to spot the near-twin by eye.

My plan is to keep the search, its priority and its result exactly as they are, and only enrich the failure. The root is computed once and kept in a local, so the message can name where it looked. For a dialog that is "dialog" plus the dialog's simple class name; otherwise it is "activity" plus `host.current()`'s simple class name. The original prefix "not shown: X in [...]" stays first, so anyone grepping for it still finds it. The extra facts follow after semicolons.

For hidden matches I want a second walker that ignores `isShown()` and returns the first TextView, in child order, whose trimmed text equals the wanted one. It runs only after `find` has already failed on the same root. Any match it finds is therefore one that is not shown, and the walker does not need to re-check that. From the match it climbs parents while the visibility is VISIBLE and stops at the first view that is not. That view is what actually hides the text, and the message describes it by simple class name, resource entry name and visibility. The id lookup can throw `Resources.NotFoundException` for ids without an entry, such as generated ones. In that case I fall back to the hex id instead of letting the diagnostic itself blow up, and I need an import of `android.content.res.Resources` for the catch. Views with `NO_ID` are described as having no id. If the climb reaches the decor view with everything VISIBLE, which happens when the view is simply not attached, the root is described. That still tells the truth about visibility.

For near matches I take `texts(root)` and keep those that contain the wanted text when both are lowercased with `Locale.ROOT`, so the default locale cannot change the result. This needs a `java.util.Locale` import. I considered also matching texts that the wanted string contains. I rejected it because short labels like "1" or "OK" would then flood the message. Searching "2 videos" on a screen showing "12 videos" now adds "; close matches [12 videos]" after the usual list. Before, the message ended right after the list. Searching "Topics" on a screen where that header exists but its parent is GONE now ends with "; present but hidden by" and a description such as "LinearLayout (header, GONE)", whatever the real container is. If neither helper finds anything, each adds an empty string, so the message is the old one plus only the "searched" part.

I thought about changing `tap` as well. When no ancestor is clickable, the loop climbs to the root and taps that, which can hide mistakes. But making it throw would change behaviour that existing tests may lean on, and the task is about readable failures, not stricter steps. So `tap` stays as it is, and it still gains the richer message through `find`.

`addTopic` builds JSON by string concatenation, and its comment warns that names must not contain quotes or backslashes. Nothing enforces that. A quote in a name ends the string early, and Gson then reports a malformed object at some column of a string the test author never wrote. A backslash is worse: "a\nb" turns into a newline, or "C:\x" fails as a bad escape, far from the cause. So I will check both `name` and `program` up front. An `IllegalArgumentException` will say which argument is bad and echo the value. A null value passes the check, so today's behaviour of writing the literal string "null" is kept. The comment changes from a warning to a statement that such names are rejected.

Callers that pass plain names see no difference. Callers whose step fails see a longer AssertionError message with the same type and the same leading text. Only names with quotes or backslashes change outcome: they now fail with the clear exception instead of a parse error or silently altered content.

A test of these steps should pin down a few things. A hidden TextView should name its hiding ancestor and its visibility. A dialog search should say "dialog". A case-only difference should appear among the close matches. `addTopic` with a quoted name should throw before any JSON is parsed, naming "name".

@@ -8,6 +8,7 @@
 package com.raldeto.ufsacademy.features.home;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** What the home tests do as a person: sign in as a known user, find and tap what is shown. */
 final class HomeSteps {
@@ -30,10 +32,17 @@
     static View find(AppHost host, String text) {
         // A showing dialog takes priority, so steps act on whatever covers the activity.
         Dialog d = host.dialog();
-        View found = find(d != null ? d.getWindow().getDecorView() : host.current().getWindow().getDecorView(), text);
+        View root = d != null ? d.getWindow().getDecorView() : host.current().getWindow().getDecorView();
+        View found = find(root, text);
         // The failure message lists every shown text from host.texts(), so it tells what was on
-        // screen instead.
-        if (found == null) throw new AssertionError("not shown: " + text + " in " + host.texts());
+        // screen instead. It also says where the search ran, whether the text exists but is
+        // hidden, and which shown texts come close to it.
+        if (found == null) {
+            throw new AssertionError("not shown: " + text + " in " + host.texts() + "; searched "
+                    + (d != null ? "dialog " + d.getClass().getSimpleName()
+                            : "activity " + host.current().getClass().getSimpleName())
+                    + hidden(root, text) + near(texts(root), text));
+        }
         return found;
     }
 
@@ -52,6 +61,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why a view with this exact text is not shown, or "" when there is none. Only called after
+     * find failed on the same root, so any match here is one that is not shown.
+     */
+    static String hidden(View v, String text) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            View hider = v;
+            while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) hider = (View) hider.getParent();
+            return "; present but hidden by " + describe(hider);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String why = hidden(((ViewGroup) v).getChildAt(i), text);
+                if (!why.isEmpty()) return why;
+            }
+        }
+        return "";
+    }
+
+    /** A view's class, resource name and visibility, for failure messages. */
+    static String describe(View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        String visibility = v.getVisibility() == View.GONE ? "GONE" : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        return v.getClass().getSimpleName() + " (" + id + ", " + visibility + ")";
+    }
+
+    /** Shown texts that contain the wanted text ignoring case, or "" when there are none. */
+    static String near(List<String> shown, String text) {
+        List<String> close = new ArrayList<>();
+        String want = text.toLowerCase(Locale.ROOT);
+        for (String s : shown) {
+            if (s.toLowerCase(Locale.ROOT).contains(want)) close.add(s);
+        }
+        return close.isEmpty() ? "" : "; close matches " + close;
     }
 
     /** The shown texts under a view. */
@@ -77,9 +129,19 @@
         host.settle();
     }
 
+    /** Fails with a clear message when a value would break the concatenated JSON. */
+    private static void plain(String what, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(what + " must not contain quotes or backslashes: " + value);
+        }
+    }
+
     /** Adds a topic with one program to the stand-in's content. */
     static void addTopic(AppHost host, int id, String name, int programId, String program) {
-        // The JSON is built by concatenation, so names must not contain quotes or backslashes.
+        // The JSON is built by concatenation, so names with quotes or backslashes are rejected
+        // here instead of failing later as malformed JSON.
+        plain("name", name);
+        plain("program", program);
         host.backend.state.array("topics").add(JsonParser.parseString(
                 "{\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":\"\",\"imageUrl\":\"\"}"));
         host.backend.state.array("programs").add(JsonParser.parseString("{\"id\":" + programId + ",\"topicId\":" + id
